In the payment records list, a row can show the wrong pay status. When a record's status is neither 0 nor 1, the status field is left untouched, so a reused row keeps the label of whatever record it showed before, and the user may read "已支付" on a payment that was never reported as paid. Each row should show only the status of its own record. Records with status 0 and 1 keep their present labels, and any other status should appear as an empty status field, as a missing time already does.

The status is the one field here whose assignment depends on which value arrives. The present code switches on payStatus and sets channelTv to "未支付" for 0 and "已支付" for 1. There is no branch for anything else, and the comment above it says as much: any other value leaves channelTv unchanged. On a screen about money, "unchanged" is a poor outcome, because it means the row keeps a statement that belongs to something else.

The cause is the combination of that gap with row reuse. The file's opening comment says rows are inflated once and then reused, with a MyPayListHolder kept in each view's tag. A reused holder therefore points at a TextView that still carries the text from its last bind. The amount is assigned on every bind, and the time is assigned in both branches of its null check, so those cannot go stale. The status can, since the switch may finish without touching the view at all.

Take a row that first shows a record with payStatus 1, so channelTv reads "已支付". The user scrolls, and the same row is handed to a record with payStatus 2. Today neither branch matches, and the row shows the new record's amount and time beside the old "已支付". With the new lines the same sequence assigns an empty string on the second bind. A row going from 1 to 0 gives "未支付" both before and after, because that value already has a branch.

I want the fix to make the assignment unconditional instead of only adding one more branch with its own assignment. If the label is computed as a value and then assigned once, the compiler requires the when expression to cover every case, so nobody can later drop a case and bring the stale text back. That is why I move the choice of label into a small private function that returns a String and leave a single assignment in the binding code. I also give 0 and 1 names, since the function is now the place where their meaning is decided. The names stay private to the class, so nothing new is exposed.

For the unknown case I choose empty text. The code right after the status does the same for a missing payTime, so the row already has a convention for "nothing to say". A label such as "unknown" would put new wording in front of users, and showing the raw number would mean nothing to them. Falling back to "未支付" would be worse still, because it asserts something the record does not say. Clearing the whole row before binding would also work, but it touches fields that have no such problem.

One effect goes slightly beyond recycling. A freshly inflated row with an unexpected status currently keeps whatever text the layout gives that field, and from now on it is emptied. The layout probably has either no text there or a sample label, and in both cases blank is more accurate. The function takes the whole record, so it reads payStatus just as the switch does now. I assume payStatus is an Int, which fits the comparison with 0 and 1.

Nothing changes for users of the class. MyPayCommentActivityK builds the adapter from its payment list and itself, and the constructor keeps its two parameters. The comment about untouched values becomes false, so it has to be replaced by one explaining why the assignment happens on every bind. The opening comment should also state what an unexpected status looks like, because that is now defined behaviour.

A test should bind one view twice through getView, passing the first result back as convertView. Going from status 1 to status 2 must leave channelTv empty, and so must going from 0 to 2, while 2 followed by 1 must give "已支付". A first bind with status 2 and no convertView should also come out empty. Statuses 0 and 1 on a fresh row pin the two existing labels.

@@ -3,7 +3,9 @@
  * title. Rows are inflated once and then reused, with a MyPayListHolder stored in each view's tag
  * so that later calls skip the view lookups. When the list is null, the adapter reports zero rows,
  * and getItem returns 0 instead of a record. The amount text and a rounded center shape both take
- * dialogColor, which comes from BaseListViewAdapter.
+ * dialogColor, which comes from BaseListViewAdapter. The pay status is written on every bind, so a
+ * reused row never keeps the status of an earlier record; a status that is neither unpaid nor paid
+ * is shown as empty text.
  */
 package com.evmeto.news.pay.adapter
 
@@ -24,6 +26,12 @@
  * 我的-付费记录列表
  * */
 class MyPayListAdapterK(val list: ArrayList<PayCommentBean.ListBean>?, val context: Context) : BaseListViewAdapter() {
+    private companion object {
+        // Values of payStatus that have a label of their own.
+        const val PAY_STATUS_UNPAID = 0
+        const val PAY_STATUS_PAID = 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: MyPayListHolder
@@ -49,11 +57,9 @@
             val padamount = list[position].payAmount.toDouble()
             // 金额以分为单位，显示为元
             holder.amountTv.text = "￥${DecimalFormat("0.00").format(padamount / 100)}"
-            // Only status 0 and 1 set text here; any other value leaves channelTv unchanged.
-            when (list[position].payStatus) {
-                0 -> holder.channelTv.text = "未支付"
-                1 -> holder.channelTv.text = "已支付"
-            }
+            // A recycled row still holds the text of the record it showed before, so the status is
+            // assigned on every bind, also when it is neither unpaid nor paid.
+            holder.channelTv.text = payStatusText(list[position])
             if (list[position].payTime == null) {
                 holder.timeTv.text = ""
             } else {
@@ -78,6 +84,18 @@
         return convertView!!
     }
 
+    /**
+     * Returns the status label for one record. A status other than unpaid or paid has no label and
+     * gives an empty text, the same way a missing time is shown as empty.
+     * */
+    private fun payStatusText(record: PayCommentBean.ListBean): String {
+        return when (record.payStatus) {
+            PAY_STATUS_UNPAID -> "未支付"
+            PAY_STATUS_PAID -> "已支付"
+            else -> ""
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return if (list == null) 0 else list[position]
     }
